Favorites can only be opened by touching the card's image. With a remote or D-pad, focus lands on the card, which gets highlighted, but pressing select on it does nothing. Pressing select on a focused favorite should play it, just as tapping the image does.

In onBindViewHolder, the only click handler is attached to viewHolder.imageView. It builds a VideoItem from the name, url, imageUrl, isEmbed and playInNativePlayer values captured for that position, then calls listActionListener.play. The ViewHolder constructor makes cv focusable and gives it a focus-change listener that switches the background to R.color.highlighted. So the card is the element that takes focus and shows it. When a D-pad user presses the center or enter key, Android sends the click to the focused view, which is cv. Nothing listens there, so the press is lost. The card looks selectable but cannot be activated without a touch screen.

One option is to make the image focusable instead of the card. That would move the highlight away from the whole card and change how focus moves through the grid. It is simpler to leave focus where it is and let the card respond to a click. I will hold the anonymous OnClickListener in a local variable and attach that same instance to both imageView and cv. Then the two paths cannot drift apart: both build the same VideoItem and both honour the existing null check on listActionListener. Calling setOnClickListener on cv also makes it clickable, so no separate flag is needed.

A touch on the image still fires only once. Android gives a click to the clickable view that was touched and does not pass it on to parent views, so the image handles it and the card does not play the item a second time. A touch on other parts of the card, such as the title, now also plays the item. That fits with the card being the selectable unit. The file header says playback starts from tapping a card's image, so that sentence needs to mention the select press as well. Nothing changes for callers: the constructor and the listener interface stay as they are.

For example, say focus sits on the card at position 2 and the user presses select. Today nothing happens. Afterwards, play receives a VideoItem built from row 2's stored name, url and flags. A test should bind a holder, call performClick on the card view, and check that the listener gets one item with that row's values. It should also check that performClick on the image still delivers exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favorites as cards, each bound from the row map at the same position in
- * FindAllFavorites, with the row count taken from getVideosCount. Tapping a card's image builds a
- * VideoItem from that row's stored name, url, image and flags, and hands it to the listener to
- * play. The listener is static, so every instance uses the one most recently passed to a
+ * FindAllFavorites, with the row count taken from getVideosCount. Tapping a card's image, or
+ * pressing select while the card has focus, builds a VideoItem from that row's stored name, url,
+ * image and flags, and hands it to the listener to play. The listener is static, so every
+ * instance uses the one most recently passed to a
  * constructor.
  */
 package com.lantabex.widget;
@@ -64,7 +65,9 @@
         // The corner badge of the shared item layout is never used for favorites.
         viewHolder.relativeLayoutCorner.setVisibility(View.GONE);
         viewHolder.txtNameChannel.setText(findAllFavorites.getResult().get(position).get("key_name_channel_favorite").toString());
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both a tap on the image and a select press on the focused card,
+        // so D-pad users can play a favorite the same way touch users do.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built at click time from the values captured when this card was bound.
@@ -73,7 +76,9 @@
                     listActionListener.play(item);
                 }
             }
-        });
+        };
+        viewHolder.imageView.setOnClickListener(playListener);
+        viewHolder.cv.setOnClickListener(playListener);
     }
 
     @Override
